Copying a standard operation into an order takes both a combined tag-revision text and a separate tag and revision, but the lookup only ever uses the separate pair. A caller that has just the combined text, or the text plus one of the two values, cannot find an operation that the text names completely. When the tag or revision is missing, the text should supply it. A tag may itself contain dashes. Calls that pass both values must behave as today, and a text that is malformed or contradicts the value given must not be used.

The copy method receives the same information twice: standardOperationTagRevision as one text, and standardOperationTag with standardOperationRevision as separate values. At present the text only goes into standardOperationName, which is what the MFI_STDOPER_NOT_FOUND error shows. The lookup through widStandardOperationDao.selectStandardOperationObjectId gets the separate tag and revision exactly as they arrive, even if one or both are null. The method comment says as much: the text is only used in the error.

That makes for an awkward failure. Suppose a caller passes "WELD-10-2" as the text and null for the other two. The DAO is asked for a null tag and a null revision, which probably matches no row, so the EmptyResultDataAccessException handler raises an error that names "WELD-10-2". The message then says that this operation is not found, although nobody looked for it under that name. The information needed was in the call all along.

The format of the text is not a guess. When the text is empty, the method builds the name itself as the tag, a dash and the revision. Reading the text back with the same convention is the natural inverse, so I put the dash in one constant, TAG_REVISION_SEPARATOR, that serves both directions. It is a char, but the first operand of that concatenation is a String, so the result is still the same text, including when the tag is null.

The split has to be at the last dash, not the first. A revision is a number and a tag is free text that may contain dashes of its own. For "WELD-10-2" the last dash gives tag "WELD-10" and revision 2, whereas the first would give "WELD" and "10-2", which is no revision at all. Requiring only digits after the last dash keeps texts such as "WELD-A" from being taken for a tag with a revision.

I considered always preferring the text over the separate values, and rejected it. Callers that pass both values get a lookup by those values today, and the text could be something meant for display that differs from them. So the text comes into play only when the tag is empty or the revision is null. With tag "WELD-10" and revision 2 supplied, the DAO still receives those very arguments, whatever the text says.

The mixed case needs care. If one value is given and the other is missing, filling the gap blindly could combine parts of two different operations. With tag "PAINT", no revision and text "WELD-10-2", taking just the revision would look up revision 2 of "PAINT", which the caller never named. Taking both parts from the text would quietly override the tag. Therefore isTagRevisionUsable demands that the text agrees with whichever value is present; here it does not, so the lookup is still made with "PAINT" and null as it is now.

Comparing revisions deserves a thought as well. The parameter is a Number, so it can arrive as an Integer, a BigDecimal or something else, and equals between different number classes is false even for the same value. I parse the digits as a BigDecimal and compare by value with compareTo, so an Integer 2 or a BigDecimal 2.0 both agree with "WELD-10-2". BigDecimal also avoids an overflow exception for a long run of digits, which would otherwise leak out in place of the not-found error.

Malformed text should not bring a failure of its own. A null or empty text has no dash, and StringUtils.lastIndexOf returns -1 for it. "-2" has its dash at position 0 and so no tag; "WELD-" has nothing after the dash, which I check separately because isNumeric in some versions of commons-lang accepts an empty string. Trailing blanks also make the revision non-numeric, and I leave that strict. In all these cases the original values go to the DAO and the existing handler decides the outcome, so I need no new message id.

The signature stays as it is, so callers compile unchanged. What a caller can notice is that a call with an incomplete pair and a usable text now looks up the operation the text names, and can go on to copy it. Nothing changes in standardOperationName, so the error wording stays the same too. The helpers are protected, in line with the class's other helper method, which also makes them easy to exercise directly. Both comments have to follow, since the claim that the text serves only the error becomes false.

A test with a mocked IStandardOperationDao should pin down the arguments of the lookup. Text "WELD-10-2" with both values null must lead to "WELD-10" and a revision equal in value to 2; the same text with tag "WELD-10" alone, or with revision 2 alone, must lead to the same pair. The conflicting "PAINT" case must pass "PAINT" and null.

Beyond that, the test should cover a complete pair with a deliberately different text, to show that the given values win, and the texts "WELD", "-2", "WELD-" and "WELD-A", to show that none of them is split. What remains to be checked is whether the real DAO accepts a BigDecimal revision as readily as whatever callers pass now; since it is declared to take a Number and is called that way here, it probably does.

@@ -10,6 +10,7 @@
 import com.alvotor.solumina.sfwid.dao.IStandardOperationDao;
 import com.alvotor.solumina.sfwid.domain.OperDesc;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -25,9 +26,13 @@
  * revision) is an operation of its own plan; the copy brings that plan operation with its steps,
  * texts and controls into the order through the plan operation copy of the order operations, and
  * then marks the new operation rows (SFWID_OPER_DESC.STDOPER_OBJECT_ID) as coming from the
- * standard operation.
+ * standard operation. The standard operation is given by its tag and revision, or by the text
+ * that joins the two with a dash.
  */
 public class StandardOperationImpl implements IStandardOperation {
+
+	/** Stands between the tag and the revision in a tag-revision text. */
+	private static final char TAG_REVISION_SEPARATOR = '-';
 
 	private final Log logger = LogFactory.getLog(StandardOperationImpl.class);
 
@@ -47,17 +52,25 @@
 	 * Copies the standard operation with the tag and revision into the order as operation
 	 * toOperationNumber (at sequenceNumber; the caller has checked that the number is free and
 	 * masked it). The copy type is passed on to the plan operation copy as the standard operation
-	 * copy type. The tag-revision text is only used in the error raised when the standard
-	 * operation or its plan operation does not exist.
+	 * copy type. When the tag or the revision is missing, both are taken from the tag-revision
+	 * text, provided that it is well formed and agrees with the one that is given; when both are
+	 * given, the text does not affect which standard operation is copied. The text also names the
+	 * standard operation in the error raised when it or its plan operation does not exist.
 	 */
 	public void copy(String standardOperationTagRevision, String toOrderId, String toOperationNumber, String copyType,
 			Number sequenceNumber, String standardOperationTag, Number standardOperationRevision) {
 		String standardOperationName = StringUtils.defaultIfEmpty(standardOperationTagRevision,
-				standardOperationTag + "-" + standardOperationRevision);
+				standardOperationTag + TAG_REVISION_SEPARATOR + standardOperationRevision);
+		String tag = standardOperationTag;
+		Number revision = standardOperationRevision;
+		if ((StringUtils.isEmpty(tag) || revision == null)
+				&& isTagRevisionUsable(standardOperationTagRevision, tag, revision)) {
+			tag = parseTag(standardOperationTagRevision);
+			revision = parseRevision(standardOperationTagRevision);
+		}
 		String standardOperationObjectId = null;
 		try {
-			standardOperationObjectId = widStandardOperationDao.selectStandardOperationObjectId(standardOperationTag,
-					standardOperationRevision);
+			standardOperationObjectId = widStandardOperationDao.selectStandardOperationObjectId(tag, revision);
 		} catch (EmptyResultDataAccessException e) {
 			message.raiseError("MFI_STDOPER_NOT_FOUND", standardOperationName);
 		}
@@ -76,6 +89,40 @@
 			logger.debug("Standard operation " + standardOperationName + " (" + copyType + ") copied to order " + toOrderId
 					+ " as operation " + toOperationNumber + ", " + marked + " row(s) marked");
 		}
+	}
+
+	/**
+	 * Tells whether the tag-revision text can stand in for a missing tag or revision: it has a
+	 * tag, a dash and a revision of digits only, and it agrees with the tag or the revision where
+	 * one of them is given.
+	 */
+	protected boolean isTagRevisionUsable(String tagRevision, String tag, Number revision) {
+		int separator = StringUtils.lastIndexOf(tagRevision, TAG_REVISION_SEPARATOR);
+		if (separator <= 0) {
+			return false;
+		}
+		String revisionText = tagRevision.substring(separator + 1);
+		if (StringUtils.isEmpty(revisionText) || !StringUtils.isNumeric(revisionText)) {
+			return false;
+		}
+		if (StringUtils.isNotEmpty(tag) && !tag.equals(parseTag(tagRevision))) {
+			return false;
+		}
+		return revision == null || parseRevision(tagRevision).compareTo(new BigDecimal(revision.toString())) == 0;
+	}
+
+	/**
+	 * The tag in a usable tag-revision text: all before the last dash, as a tag may have dashes.
+	 */
+	protected String parseTag(String tagRevision) {
+		return tagRevision.substring(0, tagRevision.lastIndexOf(TAG_REVISION_SEPARATOR));
+	}
+
+	/**
+	 * The revision in a usable tag-revision text: the number after the last dash.
+	 */
+	protected BigDecimal parseRevision(String tagRevision) {
+		return new BigDecimal(tagRevision.substring(tagRevision.lastIndexOf(TAG_REVISION_SEPARATOR) + 1));
 	}
 
 	/**
